The item tag that marks goods whose coupon runs out within a day is unreliable. A coupon end time written to the minute, with fractional seconds, or with stray space after it is not understood, so goods that should carry the tag silently go without it. When an existing product-centre object is passed in to be refilled, a tag from an earlier conversion also survives after the coupon has expired or been extended. The tag should depend only on the coupon end time of the goods being converted. End times understood today must give the same answer.

The item tag "1" says one thing: the coupon on these goods is still valid and has less than a day to run. It is worked out from getQuanTime(), which is text, not a date. So the quality of the tag rests entirely on how well that text is read, and on whether the tag on the target object belongs to the goods now being converted. The present lines fall short on both counts.

Take the reading first. The text has its non-breaking spaces turned into plain ones, gets " 23:59:59" appended when it has no colon, and then goes to DateUtils.parseDate with the single pattern yyyy-MM-dd HH:mm:ss. That method accepts a pattern only if it consumes the whole string. Anything a little shorter or a little longer than the pattern is therefore a ParseException, not an approximate match.

The failure is quiet in its effect. The timestamp starts at 0L and stays there when parsing throws, so diffTime becomes minus the current epoch time, the check for diffTime >= 0 fails, and no tag is set. A stack trace is printed, but the returned object looks exactly like one whose coupon has plenty of time left. The caller cannot tell the two cases apart.

Three shapes fall into this hole. A time to the minute, such as 2024-06-01 18:30, has a colon, so it gets no end-of-day suffix, and then lacks the seconds the pattern demands. A time with a fraction, such as 2024-06-01 18:30:00.0, which is how java.sql.Timestamp prints itself, leaves ".0" unread. A full time followed by a non-breaking space becomes a full time followed by a plain space, because the replacement converts the character but nothing trims it.

Suppose the clock reads 2024-06-01 10:00:00 and the text is 2024-06-01 18:30. Today the parse throws, the timestamp is 0, the difference is hugely negative and the goods are untagged. With the minute pattern available the end is 8.5 hours away, 30,600,000 ms, which lies between 0 and 86,400,000, so the goods get "1". The same text with ":00.0" after it gives the same difference and the same tag.

An input that already works must not move. With 2024-06-01 alone, the text becomes 2024-06-01 23:59:59 both before and after, 50,399,000 ms from that clock, and the tag is set either way. With 2024-06-02 16:00:00 the gap is 30 hours and there is no tag either way. I keep the full pattern first in the list, so any text it reads today is still read by it, and the minute pattern only sees what the first one refuses.

For fractions I considered a third pattern ending in .S and decided against it. SimpleDateFormat reads S as a count of milliseconds, not as a decimal fraction, so six digits such as .123456 would be taken as 123,456 ms and push the end time more than two minutes later. Cutting the digits off is simpler and is wrong by less than one second, which does not matter against a window of a day. The expression that does this requires minutes and seconds before the dot and only digits up to the end, so other trailing text is still rejected.

Cleaning has to happen before the blank check, not after it. At present the check for blank text and for the literal "null" looks at the raw value. A string made only of non-breaking spaces passes isNotBlank, since Java does not count that character as whitespace, and then ends in a printed parse failure. The same goes for "null" with a space beside it. Once the text is cleaned first, both are recognised as having no end time and are passed over without a trace.

The second fault is about the target. When the caller supplies a ProdCenterModel, the tag is only ever set to "1" and never taken away. Convert goods whose coupon ends in three hours into an object, then convert the same goods into that object again after the coupon has been extended by a week. The second run computes a difference far above 86,400,000, skips the assignment and leaves the "1" from the first run in place.

I clear the tag where a supplied target is accepted, in an else next to the creation of a new one. The alternative is to write null at the point where the tag is decided, but that would also write to freshly created objects and override whatever the model starts with. Clearing only supplied targets leaves new ones alone. The other conditionally set fields, such as catId or sortNo, keep their present behaviour, because whether an older value there is still useful is a separate question.

This has one consequence a caller can notice: a different tag placed on the target before the conversion is dropped too. The method assigns no value but "1" to this field, so I read the field as belonging to the conversion, but any code that fills itemTag beforehand still has to be checked for. The existing tests pass null as the target, so they never reach the clearing step.

For the structure, I move the work into three small private methods: one cleans the text, one turns it into a date or null, and one answers whether the end is near. The null result replaces the 0L timestamp, so an unreadable end time is an explicit case instead of one that happens to look long expired. The current time is passed in, which keeps the window check free of the clock. A failed parse still prints its stack trace and the conversion still carries on, as now.

The window keeps its bounds. An end exactly now counts as ending soon, an end exactly 86,400,000 ms away does not, and a past end does not. DateUtils also stays as tolerant of odd day numbers as it is today, because tightening that would change the answer for text that is currently accepted. The end time is only parsed for the tag, and the value held by the goods is not rewritten.

Tests should go through transByGoods with end times built relative to the current moment, using offsets well away from the limits so that a slow run cannot flip them. Three hours ahead should give "1" when written to the second, to the minute, with ".0", with six fractional digits and with a trailing non-breaking space. Thirty hours ahead and one hour past should give no tag in the same forms. One more case should convert twice into the same object, first with a near end and then with a distant one, and check that the tag is gone after the second run. An unreadable text on a reused target should leave it untagged as well.

@@ -3,7 +3,8 @@
  * caller passes or into a new one. Along the way it works out the estimated commission, builds the
  * coupon list, tags goods whose coupon ends within a day, and chooses a sort number. Several
  * fields are set more than once, so the last assignment decides the result. It also writes a
- * default sort value back into the input goods.
+ * default sort value back into the input goods. A target passed in loses the item tag it held
+ * before, so the tag always speaks for the goods being copied.
  */
 package com.zalvilor.dataUtils;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.time.DateUtils;
@@ -31,9 +33,19 @@
      */
     private static final Double ALLRATE = 0.9;
     /**
+     * Patterns for the coupon end time, tried in this order. Each one must match the whole text, so
+     * the shorter pattern only sees what the full one refuses.
+     */
+    private static final String[] COUPON_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    /**
+     * Fractional seconds at the end of a time, such as the ".0" in 18:30:00.0. They are cut off
+     * instead of parsed, because a pattern letter S would read .123456 as 123456 milliseconds.
+     */
+    private static final Pattern COUPON_TIME_FRACTION = Pattern.compile("(:\\d{1,2}:\\d{1,2})\\.\\d+$");
+    /**
      * 商品对象转换成商品中心对象
      * @param goods            商品对象
-     * @param prodCenterModel  商品中心对象
+     * @param prodCenterModel  商品中心对象，传入已有对象时会先清空原有的商品标签
      * @param couponCenterModel 优惠券对象
      * @return 商品中心对象，goods为null时返回null
      */
@@ -46,8 +58,14 @@
         //生成商品中心对象
         if (prodCenterModel == null) {
             // A supplied target keeps whatever values it already holds in fields that are set only
-            // under a condition below, such as catId, shopId, itemTag or sortNo.
+            // under a condition below, such as catId, shopId or sortNo. The item tag is the
+            // exception, see the else branch.
             prodCenterModel = new ProdCenterModel();
+        } else {
+            //清空旧的商品标签
+            // The tag depends on the current time, so one left by an earlier conversion may no
+            // longer hold. It is set again below when the coupon of these goods ends soon.
+            prodCenterModel.setItemTag(null);
         }
 
         //设置商品特殊标识
@@ -166,36 +184,9 @@
             prodCenterModel.setPromotePrice(null);
         }
         //根据优惠券时间设置商品标签
-        String quanTime = goods.getQuanTime();
-        // Skips blank values and the literal text "null".
-        if (StringUtils.isNotBlank(quanTime) && !quanTime.equals("null")) {
-            // Non-breaking spaces are turned into plain spaces so the parse pattern can match.
-            quanTime = quanTime.replace("\u00A0", " ");
-            // A value without a colon after its first character, such as a bare day, is treated as
-            // that day at 23:59:59.
-            quanTime = quanTime.indexOf(":") > 0 ? quanTime : quanTime + " 23:59:59";
-            //定义时间戳
-            // If parsing fails this stays 0, so diffTime is negative and no tag is set.
-            Long quanTimestamp = 0L;
-            try {
-                // Only the single full pattern yyyy-MM-dd HH:mm:ss is tried.
-                Date quanDate = DateUtils.parseDate(quanTime, new String[]{"yyyy-MM-dd HH:mm:ss"});
-                if (quanDate != null) {
-                    quanTimestamp = quanDate.getTime();
-                }
-            } catch (ParseException e) {
-                // A parse failure is only printed; the conversion goes on.
-                e.printStackTrace();
-            }
-            //优惠券时间与当前时间的间隔
-            Long diffTime = quanTimestamp - System.currentTimeMillis();
+        if (isCouponEndingSoon(goods.getQuanTime(), System.currentTimeMillis())) {
             //未过期且间隔小于一天打上标签
-            if (diffTime >= 0 && diffTime - DateUtils.MILLIS_PER_DAY < 0) {
-                // The tag needs an expiry between now and 24 hours from now (0 ≤ diff < 86,400,000
-                // ms). An expiry 3 hours away (10,800,000) is tagged; one 30 hours away, or
-                // already past, is not.
-                prodCenterModel.setItemTag("1");
-            }
+            prodCenterModel.setItemTag("1");
         }
 
         //设置排序值，未设置时默认9999
@@ -331,4 +322,61 @@
         return prodCenterModel;
     }
 
+    /**
+     * 判断优惠券是否即将到期
+     * @param quanTime 优惠券结束时间文本
+     * @param now      当前时间戳（毫秒）
+     * @return 未过期且距离结束不足一天时返回true，时间为空或无法识别时返回false
+     */
+    private static boolean isCouponEndingSoon(String quanTime, long now) {
+        Date quanDate = parseCouponEndTime(quanTime);
+        if (quanDate == null) {
+            // Without a usable end time nothing can be said about the expiry.
+            return false;
+        }
+        //优惠券时间与当前时间的间隔
+        long diffTime = quanDate.getTime() - now;
+        // The expiry must lie between now and 24 hours from now (0 ≤ diff < 86,400,000 ms). An
+        // expiry 3 hours away (10,800,000) counts; one 30 hours away, or already past, does not.
+        return diffTime >= 0 && diffTime < DateUtils.MILLIS_PER_DAY;
+    }
+
+    /**
+     * 解析优惠券结束时间
+     * @param quanTime 优惠券结束时间文本
+     * @return 结束时间，为空或无法识别时返回null
+     */
+    private static Date parseCouponEndTime(String quanTime) {
+        String timeText = cleanCouponTime(quanTime);
+        // Skips blank values and the literal text "null".
+        if (StringUtils.isBlank(timeText) || timeText.equals("null")) {
+            return null;
+        }
+        // A value without a colon after its first character, such as a bare day, is treated as
+        // that day at 23:59:59.
+        timeText = timeText.indexOf(":") > 0 ? timeText : timeText + " 23:59:59";
+        try {
+            return DateUtils.parseDate(timeText, COUPON_TIME_PATTERNS);
+        } catch (ParseException e) {
+            // A parse failure is only printed; the conversion goes on.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 清理优惠券时间文本
+     * @param quanTime 优惠券结束时间文本
+     * @return 去掉首尾空格和秒后小数的文本，传入null时返回null
+     */
+    private static String cleanCouponTime(String quanTime) {
+        if (quanTime == null) {
+            return null;
+        }
+        // Non-breaking spaces become plain spaces first, so that trim also removes them at both
+        // ends and the parse patterns can match the one in the middle.
+        String timeText = quanTime.replace("\u00A0", " ").trim();
+        return COUPON_TIME_FRACTION.matcher(timeText).replaceFirst("$1");
+    }
+
 }
